Today the only proof that the platform tables get registered goes through TableRegTest.main. Nothing checks that calling registPlatformTables on an open connection fills PP, PP_SYSTEM and PP_MON by itself. The append table check only looks at its rows, not at which keyspace and table it reads. After close, only platform registration is shown to fail; append registration on the closed connection is never tried. The suite should cover the direct call, pin down where the appended table reads from, and show that both kinds of registration fail after close with their own SEVERE lines.

The first test drops PP, PP_SYSTEM and PP_MON with CASCADE, runs TableRegTest.main, and then checks the result. It looks at the first and last tables of each database, the single PP_SYSTEM table and the three user functions in PP. It also checks that DESCRIBE TABLE EXTENDED on PP.MM_SITE contains "[keyspace=pp, table=mm_site]". TableRegTest.main probably builds a SparkTableRegister and calls registPlatformTables, but the test never calls that method on an open connection itself. registPlatformTables is only used in the second test, after close, where it is expected to throw. So the public entry point of the class is checked only on its failure path. The success path is left to a separate main program, whose setup could differ from what a caller gets from new SparkTableRegister(con, "pp").

I add a test that does the same drop, calls new SparkTableRegister(con, "pp").registPlatformTables() directly, and then runs the same assertions. Copying the block of assertions into a second method would be a wide copy that drifts the first time one side is edited. So I move the drop loop into a private dropPlatformDatabases(Statement) and the checks into a private assertPlatformTablesRegistered(Connection). Both tests then share them. The CASCADE comment moves with the loop, and the comment about first and last tables moves with the assertions, so both stay true where they stand. The first test keeps checking exactly what it checks now.

In the new test the register is not closed. register.close is expected to close the connection, and the connection sits in try-with-resources. Closing is already pinned down by the append test, so I leave a short comment saying why it is skipped, rather than take the connection out of try-with-resources as the second test does.

The second test checks that TAG_ID of PP.TM_TAG_POINT_EXTRA gives VTAG_EX000_00000 and VTAG_EX000_00001. Those rows show the table is readable, but not that it points at keyspace pp and table tm_tag_point_extra. A register that mixed up its keyspace and table arguments could fail that check only by chance, for example if an empty or missing table gave no rows. The first test already reads column 2 of DESCRIBE TABLE EXTENDED to find "[keyspace=pp, table=mm_site]". The same check for PP.TM_TAG_POINT_EXTRA with "[keyspace=pp, table=tm_tag_point_extra]" ties the appended table to the two arguments passed to registAppendTable. The appended table is probably registered the same way as the platform tables, so the options should print in the same form. That still has to be checked against a running server.

After register.close the test asserts con.isClosed(). Inside the LogCapture it then shows that registPlatformTables throws SQLException and logs "SEVERE Spark platfrom table resgit failed.". The header says registration must fail after close, yet registAppendTable is never tried there. Inside the same LogCapture block I call registAppendTable("pp", "tm_tag_point_extra"), assert SQLException, and assert that the lines contain "SEVERE Spark append table resgit failed.". That message text is the one the third test already expects from a failed append, so I use it exactly as it stands, misspellings and all. The append failure probably goes through the same catch-and-log path whatever the cause, null table name or closed connection.

Here is the new test under present and new code, for a fresh server. Today no test calls registPlatformTables on an open connection, so a break in that method that TableRegTest.main happens to avoid would go unnoticed. With the new test, SHOW TABLES IN PP_SYSTEM must give exactly ["tm_system_log"] after the direct call, and SHOW USER FUNCTIONS IN PP must give three rows. For the closed register, today only the platform call is tried. With the new lines the log must hold both the platform line and the append line, and two SQLExceptions must be seen.

There are some edge cases. The direct test drops the three databases first, so tables left by the TableRegTest test cannot make it pass. The tests share a server, and CASCADE cleans whatever an earlier test made. The append-after-close call uses a table name that already exists. That way, if the call failed on the closed connection, it would not be failing for some unrelated reason such as a missing name. The new helpers declare throws SQLException and throws Exception. That matches how the tests already declare throws Exception around TestSupport.column.

The header comment at the top now names both routes to platform registration. It also says the appended table must read its own keyspace and table, and that both kinds of registration fail after close. No production code changes. Only java.sql types already imported are used, so no import changes.

What the suite then pins down: a direct call on an open connection fills all three databases with the same tables and functions as TableRegTest.main. An appended table reports the keyspace and table it was given. A closed register rejects both kinds of registration, each with its own SEVERE line.

@@ -1,8 +1,9 @@
 /*
- * Checks SparkTableRegister on the Thrift server. TableRegTest.main must fill PP, PP_SYSTEM and
- * PP_MON with tables and functions, and registAppendTable must add one table. After close, the
- * connection must be closed and registration must fail. Each failure is expected both as an
- * SQLException and as a SEVERE log line.
+ * Checks SparkTableRegister on the Thrift server. TableRegTest.main and a direct call of
+ * registPlatformTables must each fill PP, PP_SYSTEM and PP_MON with tables and functions, and
+ * registAppendTable must add one table that reads its own keyspace and table. After close, the
+ * connection must be closed and both kinds of registration must fail. Each failure is expected
+ * both as an SQLException and as a SEVERE log line.
  */
 package quaritra.spark.jdbc;
 
@@ -26,23 +27,20 @@
 	@Test
 	public void tableRegTestRegistersThePlatformTables() throws Exception {
 		try (Connection con = TestSupport.connect(); Statement stmt = con.createStatement()) {
-			for (String database : Arrays.asList("PP", "PP_SYSTEM", "PP_MON")) {
-				// CASCADE drops the tables inside too, so every table found afterwards was made by
-				// this run.
-				stmt.execute("DROP DATABASE IF EXISTS " + database + " CASCADE");
-			}
+			dropPlatformDatabases(stmt);
 			TableRegTest.main(new String[0]);
-			// The statements run in order and the first failure skips the rest: the first and the
-			// last of each database stand for all of them.
-			assertTrue(TestSupport.column(con, "SHOW TABLES IN PP", 2).containsAll(Arrays.asList(
-					"mm_site", "tm_tag_point", "mm_asset_mv_by_site_id", "tm_asset_timeline_mv_by_timeline_type")));
-			assertEquals(Arrays.asList("tm_system_log"), TestSupport.column(con, "SHOW TABLES IN PP_SYSTEM", 2));
-			assertTrue(TestSupport.column(con, "SHOW TABLES IN PP_MON", 2).containsAll(Arrays.asList(
-					"tm_monitor_platform_status", "tm_monitor_cluster_status")));
-			assertEquals(3, TestSupport.column(con, "SHOW USER FUNCTIONS IN PP", 1).size());
-			// Column 2 of DESCRIBE TABLE EXTENDED holds the values, and one of them must show that
-			// MM_SITE reads keyspace pp, table mm_site.
-			assertTrue(TestSupport.column(con, "DESCRIBE TABLE EXTENDED PP.MM_SITE", 2).contains("[keyspace=pp, table=mm_site]"));
+			assertPlatformTablesRegistered(con);
+		}
+	}
+
+	@Test
+	public void registPlatformTablesRegistersThePlatformTables() throws Exception {
+		// The register is not closed here, as that would close the connection under the
+		// try-with-resources; closing is covered by the append table test.
+		try (Connection con = TestSupport.connect(); Statement stmt = con.createStatement()) {
+			dropPlatformDatabases(stmt);
+			new SparkTableRegister(con, "pp").registPlatformTables();
+			assertPlatformTablesRegistered(con);
 		}
 	}
 
@@ -58,6 +56,9 @@
 		register.registAppendTable("pp", "tm_tag_point_extra");
 		assertEquals(Arrays.asList("VTAG_EX000_00000", "VTAG_EX000_00001"),
 				TestSupport.column(con, "SELECT TAG_ID FROM PP.TM_TAG_POINT_EXTRA ORDER BY TAG_ID", 1));
+		// The appended table must read the keyspace and table it was given.
+		assertTrue(TestSupport.column(con, "DESCRIBE TABLE EXTENDED PP.TM_TAG_POINT_EXTRA", 2)
+				.contains("[keyspace=pp, table=tm_tag_point_extra]"));
 
 		register.close();
 		assertTrue(con.isClosed());
@@ -65,6 +66,9 @@
 			// With the connection closed, registPlatformTables must throw and log its SEVERE line.
 			assertThrows(SQLException.class, () -> register.registPlatformTables());
 			assertTrue(log.lines.contains("SEVERE Spark platfrom table resgit failed."));
+			// registAppendTable must fail the same way, even for a table name that exists.
+			assertThrows(SQLException.class, () -> register.registAppendTable("pp", "tm_tag_point_extra"));
+			assertTrue(log.lines.contains("SEVERE Spark append table resgit failed."));
 		}
 	}
 
@@ -79,4 +83,26 @@
 		}
 	}
 
+	private static void dropPlatformDatabases(Statement stmt) throws SQLException {
+		for (String database : Arrays.asList("PP", "PP_SYSTEM", "PP_MON")) {
+			// CASCADE drops the tables inside too, so every table found afterwards was made by
+			// this run.
+			stmt.execute("DROP DATABASE IF EXISTS " + database + " CASCADE");
+		}
+	}
+
+	private static void assertPlatformTablesRegistered(Connection con) throws Exception {
+		// The statements run in order and the first failure skips the rest: the first and the
+		// last of each database stand for all of them.
+		assertTrue(TestSupport.column(con, "SHOW TABLES IN PP", 2).containsAll(Arrays.asList(
+				"mm_site", "tm_tag_point", "mm_asset_mv_by_site_id", "tm_asset_timeline_mv_by_timeline_type")));
+		assertEquals(Arrays.asList("tm_system_log"), TestSupport.column(con, "SHOW TABLES IN PP_SYSTEM", 2));
+		assertTrue(TestSupport.column(con, "SHOW TABLES IN PP_MON", 2).containsAll(Arrays.asList(
+				"tm_monitor_platform_status", "tm_monitor_cluster_status")));
+		assertEquals(3, TestSupport.column(con, "SHOW USER FUNCTIONS IN PP", 1).size());
+		// Column 2 of DESCRIBE TABLE EXTENDED holds the values, and one of them must show that
+		// MM_SITE reads keyspace pp, table mm_site.
+		assertTrue(TestSupport.column(con, "DESCRIBE TABLE EXTENDED PP.MM_SITE", 2).contains("[keyspace=pp, table=mm_site]"));
+	}
+
 }
